Every card's QR text today carries all of its vCard lines, even when the field behind a line was never filled in. A null fax becomes "TEL;FAX:null", and an empty email becomes a bare "EMAIL:". This makes the QR code denser and harder to scan, and it hands "null" to whatever reads the code.

The card model should offer an opt-in form of the vCard text that leaves out empty optional lines. N, CARDID and LANGUAGE must always stay, so scanned cards are still recognised. The current text must stay exactly as it is for existing callers.

Right now getvCard builds the QR text in one chain of appends. Each contact field is glued to its prefix with +, so nothing decides whether a line belongs in the card. A field that is null prints as the word null, and a field that is an empty string leaves a line that is nothing but its prefix. The comment inside the method already says this about a null fax giving TEL;FAX:null. For ADR the two semicolons stay in front either way, so an unset address gives ";;null".

The cause is simply that the builder has no notion of an optional line. On a card where the user filled in only name and mobile number, most of the text is filler. A QR code's module count grows with its payload, so the filler makes the printed or on-screen code denser than it needs to be. Scanning apps that do not know this format also show "null" as the fax or email.

I do not want to change what getvCard() returns. The text is the QR content, and a scanning side probably parses it line by line. The stored format of already issued codes must not shift under anyone. MainActivity feeds getvCard() straight into the QR generator, and MyInfoEn.getECard() is documented as producing the same form. Silently dropping lines there would change every code the app makes and break that parity. So the omission has to be opt-in.

That points to an overload, getvCard(boolean omitEmpty). The no-argument getvCard() becomes a one-line delegation to getvCard(false), and the old javadoc on it stays true. A field flag on the model would be the other way the class suggests. It would be wrong, though: it is an output choice, not card data, and it would ride along in serialization. A static helper, appendLine, carries the decision for one line. With omitEmpty false it appends "\n" + prefix + value exactly as today, null included. With omitEmpty true it returns early when the value is null or trims to nothing. Since it builds the line with the same + concatenation, the false path reproduces today's characters byte for byte.

Which lines are optional needs care. ScanActivity queues a scanned card only when both CARDID and LANGUAGE lines are present, so those two are always written, even when cardId is null. LANGUAGE is a constant anyway. N is also kept unconditionally, since a vCard 3.0 without N is malformed. The three TEL lines, EMAIL, URL, ORG, TITLE and ADR become conditional. The order of lines does not change: CARDID still sits between ORG and TITLE, and LANGUAGE still sits before ADR. With omitEmpty false the sequence is identical to the current one.

Take a card with name "Test", phone "13800000000", cardId "42" and every other field null. Today, and still through getvCard() afterwards, it gives: BEGIN:VCARD, VERSION:3.0, N:Test, TEL;CELL:13800000000, TEL;WORK:null, TEL;FAX:null, EMAIL:null, URL:null, ORG:null, CARDID:42, TITLE:null, LANGUAGE:cn, ADR;TYPE=WORK;CHARSET=UTF-8:;;null, END:VCARD. Those lines are joined by "\n", with no newline after END:VCARD. Through getvCard(true) the same card gives only BEGIN:VCARD, VERSION:3.0, N:Test, TEL;CELL:13800000000, CARDID:42, LANGUAGE:cn and END:VCARD. That is seven lines instead of fourteen. In a second example, the email is "" and the company is "  ". getvCard() still prints "EMAIL:" and "ORG:  ", while getvCard(true) drops both lines, because the check trims before testing the length.

There are some edge cases. A value that is the literal string "null" is kept, because only a real null or blank text counts as empty. Values are still not escaped in either mode, and I am leaving that alone. If the N field is null, getvCard(true) still writes "N:null". I accept that on purpose, rather than inventing an empty name line. I use trim().length() == 0 instead of isEmpty() so that whitespace-only input from an EditText is treated as empty. This also stays within what older Android API levels certainly have.

Comments need mending so they stay true. The file header says getvCard turns the fields into the QR text; it should mention that empty optional lines can be left out. The cardId javadoc should say the CARDID line is written even when empty lines are omitted, since that is the guarantee the scanner relies on. The comment inside the builder about null printing as the word null should say this happens unless omitEmpty drops the line. The languageZh note still holds, because LANGUAGE:cn is written unconditionally in both modes. Adding a static method does not touch serialVersionUID or the serialized form.

Nothing else has to change for this to compile. Existing callers use getvCard() and keep getting the same text. Whether MainActivity switches to the compact form is a separate decision for whoever owns QR generation. The same option would also suit MyInfoEn.getECard(), so that both halves of a pair can match, but that belongs in that class.

A test should pin four things. First, getvCard() and getvCard(false) return equal strings for a card with mixed null, empty and filled fields, and those strings match the current output. Second, getvCard(true) on an all-null card still contains N, CARDID and LANGUAGE lines and no TEL, EMAIL, URL, ORG, TITLE or ADR lines. Third, a filled address keeps its ";;" prefix in compact mode. Fourth, the remaining lines keep their relative order, and the text still ends with END:VCARD and no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Holds one card's contact fields together with its ids, upload flag, style and time, and getvCard
- * turns the contact fields into the vCard text of the card's QR code.
+ * turns the contact fields into the vCard text of the card's QR code, optionally leaving out the
+ * lines of empty optional fields to keep the code less dense.
  */
 package com.ht.myqrcard.Model;
 
@@ -22,7 +23,8 @@
 	private int id;
 	/**
 	 * Written as the vCard's CARDID line; ScanActivity queues a scanned card only when CARDID and
-	 * LANGUAGE lines are both present.
+	 * LANGUAGE lines are both present, so both are written even when getvCard(true) leaves out
+	 * empty lines.
 	 */
 	private String cardId;
 	private String isUpload;
@@ -152,20 +154,46 @@
 	 * lines separated by "\n", fields inserted as held, LANGUAGE always "cn".
 	 */
 	public String getvCard() {
+		return getvCard(false);
+	}
+
+	/**
+	 * Builds the card's vCard 3.0 text like getvCard(). When omitEmpty is true, the optional lines
+	 * whose field is null or blank (the three TEL lines, EMAIL, URL, ORG, TITLE and ADR) are left
+	 * out, which shortens the text and so gives a less dense QR code. N, CARDID and LANGUAGE are
+	 * always written. With omitEmpty false the text is exactly that of getvCard().
+	 */
+	public String getvCard(boolean omitEmpty) {
 		StringBuffer strCard = new StringBuffer("BEGIN:VCARD");
-		// Each field is joined with +, so a null one prints as the word null, e.g. a null fax
-		// gives the line TEL;FAX:null, and values are not escaped. The two semicolons before the
-		// address leave the post-office box and extended parts of ADR empty, so the address fills
-		// the street part.
-		strCard.append("\nVERSION:3.0").append("\nN:" + this.name)
-		.append("\nTEL;CELL:" + this.phone).append("\nTEL;WORK:" + this.telephone)
-		.append("\nTEL;FAX:" + this.fax).append("\nEMAIL:" + this.email)
-		.append("\nURL:" + this.webUrl).append("\nORG:" + this.company).append("\nCARDID:" + this.cardId)
-		.append("\nTITLE:" + this.position).append("\nLANGUAGE:cn")
-		.append("\nADR;TYPE=WORK;CHARSET=UTF-8:;;" + this.address);
+		// Each field is joined with +, so a null one prints as the word null unless omitEmpty
+		// drops its line, e.g. a null fax gives the line TEL;FAX:null, and values are not escaped.
+		// The two semicolons before the address leave the post-office box and extended parts of
+		// ADR empty, so the address fills the street part.
+		strCard.append("\nVERSION:3.0").append("\nN:" + this.name);
+		appendLine(strCard, "TEL;CELL:", this.phone, omitEmpty);
+		appendLine(strCard, "TEL;WORK:", this.telephone, omitEmpty);
+		appendLine(strCard, "TEL;FAX:", this.fax, omitEmpty);
+		appendLine(strCard, "EMAIL:", this.email, omitEmpty);
+		appendLine(strCard, "URL:", this.webUrl, omitEmpty);
+		appendLine(strCard, "ORG:", this.company, omitEmpty);
+		strCard.append("\nCARDID:" + this.cardId);
+		appendLine(strCard, "TITLE:", this.position, omitEmpty);
+		strCard.append("\nLANGUAGE:cn");
+		appendLine(strCard, "ADR;TYPE=WORK;CHARSET=UTF-8:;;", this.address, omitEmpty);
 		// No newline follows END:VCARD, so the text ends on that line.
 		strCard.append("\nEND:VCARD");
 		return strCard.toString();
 	}
 
+	/**
+	 * Appends one vCard line, prefix followed by value, unless omitEmpty is set and the value is
+	 * null or only whitespace.
+	 */
+	private static void appendLine(StringBuffer strCard, String prefix, String value, boolean omitEmpty) {
+		if (omitEmpty && (value == null || value.trim().length() == 0)) {
+			return;
+		}
+		strCard.append("\n" + prefix + value);
+	}
+
 }
